The bill-creation tests leave several outcomes unchecked. The first test only inspects the second stored bill, so the first row's car and amount, and the order each bill is filed against, could be wrong unnoticed. The failed-check messages carry a row number, but every failure is provoked on the first row, so a wrong index in the text goes undetected. No test shows that an amount equal to exactly what is left is accepted after a refusal. The tests should cover all stored rows, failures reported for a later row, and acceptance at the exact limit.

The three tests drive two create screens against a local server and then read back what the server stored for the signed-in user. The readback is thinner than the setup. In the bill-list test, two rows are built: the first from a tapped car with 30 typed in, the second typed by hand with 20, a plate and an ID number. The test then checks that two bills exist, but it only opens the one at index 1, and from it only `LadingAmount` and `IsBusinessBill`. The row filled from the car picker is never compared with anything, and neither bill's `OrderNo` is compared with the `orderId` the screen displays. If the screen sent the second row's plate with the first row's amount, or filed the bills under the wrong order, the test would still pass.

The validation test has a different blind spot. Each failed plate or ID-number check produces a message that names the row, "第1条提货单信息的车牌号填写错误，请修改后提交" and the matching ID-number message. The test only ever has one row, so it can only ever expect "第1条". A screen that always reports row 1, or that counts from zero and happens to add one, is indistinguishable from a correct one. The row number is the only thing in those messages that tells a user which of several rows to fix, so it is worth pinning down on a row other than the first.

The validation test also stops at the refusal. After "提货量合计200吨，超过订单剩余量100吨" it checks that the allowance view is hidden and that the server holds nothing, and then ends. The wording "超过" means the check is a strict excess, so 100 against 100 left should go through, but nothing shows that it does, and nothing shows that a form which has failed several checks in a row can still be submitted once it is corrected.

I want one purpose for all of this: every bill the screens create is checked in full, and every check the screens make is shown both failing and passing at its boundary. I keep every existing assertion and only add to them.

For the bill-list test I read both stored bills. The first must carry the `orderId` the screen showed, the amount "30" and the car number "京A12345" that the tapped car supplied. The second must carry the same `orderId`, "20", and the hand-typed "京B54321", alongside the existing `IsBusinessBill` check. I use the same keys the order-list test already reads from a stored bill, `OrderNo`, `LadingAmount` and `CarNumber`; both screens probably post the same bill shape to the same route, since the same `BillRoutes.bills` helper reads both. I do not assert `IsBusinessBill` on the first bill, because the existing comment only makes a claim about the second and I do not want to guess what a picker-filled row is flagged as. The comment above these checks currently speaks only of the second bill, so I rewrite it to describe both.

For the row index I add a new test on `CreateBillActivity`, reached the same way as in the first test: a car added, the first order's bill list opened with the same extras, `tv_add` clicked, and the started intent opened by hand. The first row is filled from the car with 30, which the first test already shows is enough for that row to pass. A second row is added with `iv_add_bar` and fetched as `Wallets.row(a.billRecyclerView, 1)`, exactly as the first test does. With that row still empty, submitting gives the unfilled-row message, matching the order of checks the third test documents. Then each failure is placed on the second row only: the plate "B54321" with a valid ID must give "第2条提货单信息的车牌号填写错误，请修改后提交", and once the plate is fixed, the 14-digit "11010119910506" must give the ID-number message with "第2条". Because the first row is valid throughout, any message that says "第1条" is a real indexing fault.

The same test then pushes the total over. With 30 in the first row and 80 in the second, the total is 110 against the 100.0 allowance the first test shows for this order, so I expect "提货量合计110吨，超过订单剩余量100吨". In the third test, 200 and 100.0 print as "200" and "100", so whole totals probably print without a decimal part, and 110 follows the same pattern. The server must still hold nothing at that point. Lowering the second row to 70 makes the total exactly 100. The remaining-quantity label follows the subtraction the first test already shows: after 30 it reads "70.0吨", after 30 and 20 it reads "50.0吨", so after 30 and 70 it should read "0.0吨". Submitting then must give "创建成功", finish the screen and store two bills, the second with "70".

For the direct-open validation test I extend the end rather than add a sibling test, because the interesting case is the same form after a series of refusals. I first keep the existing hidden-allowance and empty-server assertions right after the 200 refusal, so the "nothing reaches the server" claim still holds at the moment it is made. Then I type "100" into the single row and expect "0.0吨" left, "创建成功", a finishing activity and result code 102. The order-list test shows `CreateMyBillActivity` returning 102 after a successful create, so the same should hold when the screen is opened directly. The server must then hold exactly one bill, with amount "100", the corrected plate "京B54321" and the order the screen was opened with.

That last check needs the order id in hand, but today it is passed inline as `Bills.firstOrder()` inside the intent. I lift it into a local `orderId` first, so the same value feeds the intent and the assertion. This does not change what the screen receives.

To make the two boundaries concrete: in the direct-open test the present lines type 200, see the refusal and stop, with zero bills stored. With the new lines the same 200 is still refused and still leaves zero bills. Then 100 is accepted and leaves one bill with `LadingAmount` "100". In the new bill-list test, 30 plus 80 gives the 110 refusal and an empty server, while 30 plus 70 gives two stored bills, the second with "70".

The order-list test gets one small sharpening. It reads the bill at index 0 but never says it is the only one, so a screen that posted a stray extra bill would pass. I assert a count of 1 before reading it, which matches the single car row the test fills.

I considered adding a decimal over-total case, such as 60.5 plus 40, to the validation tests. I left it out because nothing in the file shows how a fractional total is printed in that message, and guessing the format would make the test assert my assumption rather than the screen's behaviour. The 12.5 case in the order-list test already covers decimal amounts on the successful path.

The new test signs in its own user with a fresh phone number, like the others, so its bills can be read back by user id without mixing with the other tests' bills on the shared server. The class header describes three tests, so I update it to describe the fourth and the added acceptance step.

@@ -2,8 +2,10 @@
  * Drives the screens that create lading bills for an order, against a local API server that
  * Screens starts once for the class and stops afterwards. One test reaches CreateBillActivity from
  * an order's bill list. A second reaches CreateMyBillActivity from the order list. A third walks
- * the checks made before submitting. Each test signs in a new user, so the bills the server stores
- * can be read back by user id and compared with what was typed.
+ * the checks made before submitting, then corrects the form until it is accepted. A fourth makes
+ * every check fail on a second bill row, so the row number in each message can be compared, and
+ * then submits a total equal to what is left. Each test signs in a new user, so the bills the
+ * server stores can be read back by user id and compared with what was typed.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -78,12 +80,61 @@
         click(a, "tv_add");
         assertEquals("创建成功", toast());
         assertTrue(a.isFinishing());
-        // Each row becomes its own bill; the second, at index 1, holds the typed 20 and is flagged
-        // as a business bill.
+        // Each row becomes its own bill against the order shown: the first, at index 0, holds the
+        // tapped car and its 30; the second, at index 1, holds the typed 20 and plate and is
+        // flagged as a business bill.
         assertEquals(2, BillRoutes.bills(server, user.id).size());
+        Map<String, Object> first = BillRoutes.bills(server, user.id).get(0);
+        assertEquals(orderId, first.get("OrderNo"));
+        assertEquals("30", first.get("LadingAmount"));
+        assertEquals("京A12345", first.get("CarNumber"));
         Map<String, Object> stored = BillRoutes.bills(server, user.id).get(1);
+        assertEquals(orderId, stored.get("OrderNo"));
         assertEquals("20", stored.get("LadingAmount"));
+        assertEquals("京B54321", stored.get("CarNumber"));
         assertEquals(true, stored.get("IsBusinessBill"));
+    }
+
+    @Test
+    public void reportsEachCheckAgainstTheRowThatFailsIt() throws Exception {
+        Store.User user = Screens.signIn("lea", "13900001322", "Abc12345");
+        Bills.addCar("京A12345", "张三", "110101199003070017");
+        String orderId = Bills.firstOrder();
+        BillsListActivity list = Wallets.open(BillsListActivity.class, new Intent()
+                .putExtra("orderId", orderId).putExtra("ButtonType2", 6));
+        click(list, "tv_add");
+        CreateBillActivity a = Wallets.open(CreateBillActivity.class, Screens.started());
+        // The first row is filled from the car and is valid throughout, so every failure below
+        // belongs to the second row and must name it as the 2nd.
+        Bills.tap(Wallets.row(a.barRecyclerView, 0));
+        type(a, "et_num", "30");
+        click(a, "iv_add_bar");
+        View second = Wallets.row(a.billRecyclerView, 1);
+        click(a, "tv_add");
+        assertEquals("有未填写的提货单信息，请填写完整在提交", toast());
+        Bills.type(second, "et_num", "20");
+        Bills.type(second, "et_barno", "B54321");
+        Bills.type(second, "et_card", "110101199105060028");
+        click(a, "tv_add");
+        assertEquals("第2条提货单信息的车牌号填写错误，请修改后提交", toast());
+        Bills.type(second, "et_barno", "京B54321");
+        Bills.type(second, "et_card", "11010119910506");
+        click(a, "tv_add");
+        assertEquals("第2条提货单信息的身份证号填写错误，请修改后提交", toast());
+        Bills.type(second, "et_card", "110101199105060028");
+        // 30 + 80 = 110 is more than the 100 the order allows, and nothing reaches the server.
+        Bills.type(second, "et_num", "80");
+        click(a, "tv_add");
+        assertEquals("提货量合计110吨，超过订单剩余量100吨", toast());
+        assertTrue(BillRoutes.bills(server, user.id).isEmpty());
+        // 30 + 70 takes exactly what is left, which is accepted.
+        Bills.type(second, "et_num", "70");
+        assertEquals("0.0吨", text(a, "tv_current_quantity"));
+        click(a, "tv_add");
+        assertEquals("创建成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(2, BillRoutes.bills(server, user.id).size());
+        assertEquals("70", BillRoutes.bills(server, user.id).get(1).get("LadingAmount"));
     }
 
     @Test
@@ -111,6 +162,8 @@
         // Result code 102 is then passed to the order list's fragment by hand, making it reload
         // and show the 12.5 now being picked up on that order's row.
         assertEquals(102, shadowOf(a).getResultCode());
+        // The one car row becomes exactly one bill.
+        assertEquals(1, BillRoutes.bills(server, user.id).size());
         Map<String, Object> bill = BillRoutes.bills(server, user.id).get(0);
         assertEquals(orderId, bill.get("OrderNo"));
         assertEquals("12.5", bill.get("LadingAmount"));
@@ -125,8 +178,9 @@
     public void checksTheBillRowsAndWhatIsLeftOfTheOrder() throws Exception {
         Store.User user = Screens.signIn("max", "13900001312", "Abc12345");
         // Opened directly with an order and its amount of 100.0, without the bill list's extras.
+        String orderId = Bills.firstOrder();
         CreateMyBillActivity a = Wallets.open(CreateMyBillActivity.class, new Intent()
-                .putExtra("orderId", Bills.firstOrder()).putExtra("orderNum", 100.0));
+                .putExtra("orderId", orderId).putExtra("orderNum", 100.0));
         // Each tap of tv_add stops at the first failed check, so the toasts follow the order of
         // the checks: no rows, an unfilled row, a bad plate, a bad ID number, then a total over
         // what is left.
@@ -151,5 +205,18 @@
         // The allowance view is hidden when the screen is opened this way.
         assertEquals(View.GONE, Screens.view(a, "tv_order_allowance").getVisibility());
         assertTrue(BillRoutes.bills(server, user.id).isEmpty());
+        // Lowering the amount to exactly the 100 left passes every check, and the one row is
+        // stored as corrected against the order the screen was opened with.
+        type(a, "et_num", "100");
+        assertEquals("0.0吨", text(a, "tv_current_quantity"));
+        click(a, "tv_add");
+        assertEquals("创建成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(102, shadowOf(a).getResultCode());
+        assertEquals(1, BillRoutes.bills(server, user.id).size());
+        Map<String, Object> bill = BillRoutes.bills(server, user.id).get(0);
+        assertEquals(orderId, bill.get("OrderNo"));
+        assertEquals("100", bill.get("LadingAmount"));
+        assertEquals("京B54321", bill.get("CarNumber"));
     }
 }
